When the insurance user query returns error rows, the exception we raise is often useless. Messages from several rows run together into one unreadable string. If a header or detail row cannot be converted, the error rows are never read, so the caller gets a conversion failure instead of the reason the procedure gave.

Error rows should always win: their messages, separated by "; ", should reach the caller even when the data rows cannot be read, with the read failure kept as the cause. Without error rows, results, the no-answer exception and read failures should stay as they are.

The body reads three result sets in sequence: header rows into response, detail rows into results, and then the error rows into err. Only after all three loops does it look at hasError and, after that, at find. That means the explanation supplied by the procedure is the last thing consumed, and anything that goes wrong earlier prevents it from being consumed at all. This is the central weakness I want to remove.

The most likely trigger is the assembler. When the procedure rejects a request, it may well still send a header row that is half filled, and assembleResponseInsuranceUser probably expects certain columns to hold sensible values. If it throws, control jumps straight to the outer catch, which prints the exception and rethrows it. The rows waiting in tmpErrosOutput are never touched, so the caller learns that a conversion failed and nothing about why the request was refused.

The second weakness is in the error loop itself. Each message is appended to err with nothing between it and the previous one. Take two rows, "Carteira inválida" and "Plano suspenso", with transaction id 77. Today the exception text begins "Carteira inválidaPlano suspenso [77]". With a separator it begins "Carteira inválida; Plano suspenso [77]", and the fixed tail after the id is the same in both cases.

The obvious cure for the first weakness is to read the error set before the other two. I decide against that. These are output sets of a single AppServer call, and such sets are probably streamed, in which case moving to a later one can discard the rows of an earlier one. The present code consumes them in the order in which they are passed to the procedure, and I have no reason to gamble a working successful path on a different order. So header, then detail, then errors remains the sequence.

Instead I put the two data loops, together with the attachment of the detail list, inside their own try and hold any exception in dataFailure. The code then goes on to the error rows. If there are any, their text is thrown and dataFailure travels along as the cause, so the stack trace still shows what broke during the conversion. If there are none, dataFailure itself is thrown, the very same object, and the outer catch treats it as it does now.

As a second example, suppose the header conversion throws a NumberFormatException and the error set holds one row, "Registro bloqueado", again with id 77. Under the present lines the caller receives the NumberFormatException. Under the new ones it receives an Exception whose message starts with "Registro bloqueado [77]" and whose getCause is that NumberFormatException. With an empty error set the caller receives the NumberFormatException in both versions.

There is one further situation to settle: the error set may be unreadable too. If the connection drops while header rows are being fetched, the next call on tmpErrosOutput probably fails as well, and its exception would then replace the more telling first one. Reading the errors therefore gets a small try of its own, which throws dataFailure when there is one and the new exception otherwise. The first failure stays the reported one, as it is today.

With that structure in place, find has no purpose left. The header loop sets it to true, the detail loop clears and sets it for each row, and the branch for a null response forces it to false. Following it through, it ends up true exactly when response is not null. Testing response directly says the same thing without a flag that has to be traced across two loops, so the no-answer check becomes a null check and its message stays untouched.

hasError can go as well, but not by testing whether the text is empty. At present a row with an empty message still sets the flag and still causes an exception, and I want to preserve that. The helper that gathers the messages therefore returns null only when the set has no rows, and an empty string is a legitimate result that still counts as an error. It creates its StringBuilder on the first row, which also tells it when a separator is due.

I put the error loop into a private static method because it now carries a little logic of its own, and because wrapping it in a try inside the body would bury it one level deeper. The data loops stay where they are, since they need the assembler, both result sets and response, and pulling them out would mostly mean passing parameters around. The error bean is filled by setData and read through getds_mensagem_erro just as before.

On the successful path nothing should be noticeable. Several header rows still leave the last one in response, the detail list is attached even when it is empty, and detail rows without a header still lead to the no-answer exception. A call that returns good data alongside error rows still throws, as it does today. The error text also still goes to standard output before the exception is built, only now with its separators.

For callers, the signature and return type of requestInsuranceUserBody are unaffected, so RequestInsuranceUserClosure, which invokes it from the state array, keeps working, as does InsuranceUserInternalConnector, which goes through requestInsuranceUser. What they can notice is limited to the separator, the error text taking the place of a conversion failure, and the attached cause. Code that compares the whole text of a multi-row error would notice the first of these, which still has to be checked, though matching on run-together messages seems improbable.

Several comments describe the old behaviour and have to follow the code. The file's opening comment says errors are checked before a missing answer, which is now only part of the rule. The method's Javadoc lists two reasons for throwing and needs the third, unreadable data. The note in the outer catch speaks of two exceptions thrown here, which no longer matches the number of throw statements above it.

A test should pin down the combinations and not the loops. Two error rows yield both messages joined by "; ", while a single row gives the text it gives now. A header that fails to convert plus an error row yields the error text with the failure as cause, and without error rows the failure itself comes through. An error row with an empty message still throws. I would also run one rejected request against a real AppServer, because whether the error set can be read after a half-consumed header set is the one thing this code cannot prove.

@@ -4,9 +4,9 @@
  * request and an AspectJ join point into a RequestInsuranceUserClosure and hands it to
  * ProgressMethodInterceptor. The closure's run method then calls the static
  * requestInsuranceUserBody, which does the work on the connection from getConnection. The body
- * reads a header result set, a detail result set and an error result set, and error rows are
- * checked before a missing answer. The static join point is built in the class initializer, so it
- * is ready before any call.
+ * reads a header result set, a detail result set and an error result set. Error rows take
+ * precedence over a failure to read the data and over a missing answer. The static join point is
+ * built in the class initializer, so it is ready before any call.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
 
@@ -59,19 +59,13 @@
 
     /**
      * Returns the last header row as a response carrying every detail row, or throws when the
-     * error set has rows or no header was produced. thisObject stands for the connector instance,
+     * error set has rows, the data rows cannot be read or no header was produced, in that order of
+     * precedence. thisObject stands for the connector instance,
      * and thisJoinPoint is accepted but not read.
      */
     static final ResponseInsuranceUserQueryData requestInsuranceUserBody(
             final InsuranceUserConnectorProgress thisObject, final RequestInsuranceUserQueryData request,
             final JoinPoint thisJoinPoint) {
-        // find records whether a usable answer came back. It is set and reset across both read
-        // loops, and it is forced false when no header exists.
-        boolean find = false;
-        boolean hasError = false;
-        
-        StringBuilder err;
-        
         // Kept outside the try so the finally block can release it once it has been
         // constructed.
         fchptuinsuranceuserquery insuranceUser = null;
@@ -100,62 +94,56 @@
             ProResultSet insuranceResultOutPut = ((ProResultSet) insuranceUserQueryResultsOutput.getResultSetValue());
             ProResultSet tmpErrosOutput = ((ProResultSet) tmpErros.getResultSetValue());
 
-            // Starting at null means an empty header set leaves response null, which later forces
-            // find to false and triggers the no-answer exception.
+            // Starting at null means an empty header set leaves response null, which later
+            // triggers the no-answer exception.
             response = null;
-            
-            // Each header row overwrites response, so when there are several rows only the last
-            // one is returned.
-            while (insuranceOutPut.next()) {
-                response = assembler.assembleResponseInsuranceUser(insuranceOutPut);
-                find = true;
-            }
-            
-            List<ResponseInsuranceUserQueryDetailData> results = new ArrayList<ResponseInsuranceUserQueryDetailData>();
-            
-            // find is cleared and set again for each row, so after this loop it is true whenever
-            // at least one detail row exists.
-            while(insuranceResultOutPut.next()){
-                find = false;
-                ResponseInsuranceUserQueryDetailData detail = assembler.assembleResponseInsuranceUserDetail(insuranceResultOutPut);
-                results.add(detail);
-                find = true;
-            }
-            
-            // When a header exists, the detail list is attached even if it is empty. Without a
-            // header, find is forced false, so detail rows alone never count as an answer.
-            // Example: 1 header row and 0 detail rows gives a response with an empty list and no
-            // exception.
-            if (response != null){
-                response.setListInsuraceUsersDetail(results);
-            }else{
-                find = false;
-            }
-
-            err = new StringBuilder();
-            
-            // Every error row's message is appended with no separator, so rows "A" and "B" yield
-            // "AB".
-            while (tmpErrosOutput.next()) {
-                PtuErrorProgressValue error = new PtuErrorProgressValue();
-                error.setData(tmpErrosOutput);
-
-                err.append(error.getds_mensagem_erro());
-                hasError = true;
-             }
-             
-            // Errors are checked before find, so a call that returned both data and error rows
-            // still throws the error text, suffixed with the request's transaction id.
-            if (hasError) {
-                System.out.println(err.toString());
-                throw new Exception(err.toString() + " ["+ request.getTransactionId() +"]. Possível Erro no Gestão de Planos");
-            }
-
-            if (!find) {
+            Exception dataFailure = null;
+            try {
+                // Each header row overwrites response, so only the last one is returned.
+                while (insuranceOutPut.next()) {
+                    response = assembler.assembleResponseInsuranceUser(insuranceOutPut);
+                }
+
+                List<ResponseInsuranceUserQueryDetailData> results = new ArrayList<ResponseInsuranceUserQueryDetailData>();
+                while (insuranceResultOutPut.next()) {
+                    results.add(assembler.assembleResponseInsuranceUserDetail(insuranceResultOutPut));
+                }
+
+                // When a header exists, the detail list is attached even if it is empty. Detail
+                // rows alone never count as an answer.
+                if (response != null) {
+                    response.setListInsuraceUsersDetail(results);
+                }
+            } catch (Exception e) {
+                // Held back because the error rows, which are read last, may explain why the data
+                // is unusable.
+                dataFailure = e;
+            }
+
+            String errorText;
+            try {
+                errorText = readErrorText(tmpErrosOutput);
+            } catch (Exception e) {
+                // When the error rows cannot be read either, the first failure is reported.
+                throw dataFailure != null ? dataFailure : e;
+            }
+
+            // Error rows win over everything else, so a call that returned both data and error
+            // rows still throws the error text, suffixed with the request's transaction id.
+            if (errorText != null) {
+                System.out.println(errorText);
+                throw new Exception(errorText + " ["+ request.getTransactionId() +"]. Possível Erro no Gestão de Planos", dataFailure);
+            }
+
+            if (dataFailure != null) {
+                throw dataFailure;
+            }
+
+            if (response == null) {
                 throw new Exception("Não houve resposta para a consulta de dados de beneficiário [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
             }
         } catch (Exception e) {
-          // Any exception from the calls above, including the two thrown here, is printed and then
+          // Any exception that reaches this point, including those thrown above, is printed and then
           // rethrown unchanged via rethrow. The throw keyword only tells the compiler that this
           // path ends.
           e.printStackTrace();
@@ -167,6 +155,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the messages of all error rows in row order, separated by "; ", or null when the set
+     * has no rows. A row with an empty message still counts as an error.
+     */
+    private static String readErrorText(final ProResultSet errorRows) throws Exception {
+        StringBuilder text = null;
+        while (errorRows.next()) {
+            PtuErrorProgressValue error = new PtuErrorProgressValue();
+            error.setData(errorRows);
+
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append("; ");
+            }
+            text.append(error.getds_mensagem_erro());
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
